After tapping a row in the sub-task list, neither the operations popup nor the delete confirmation says which sub-task it concerns, so a mistaken tap can go unnoticed until the wrong item is deleted. Both should show the chosen sub-task's title. Titles over 20 characters should be shortened with an ellipsis, and a sub-task without a title should keep today's wording.

A row click stores the position in curOpPos and the id in curOpTaskId, then calls showOps. The popup's first entry is always the fixed text "任务操作", whichever row was tapped. Choosing 删除 then leads to a confirmation whose message is just the office_del_ensure string. From the tap to the final confirmation, nothing on these two surfaces identifies the sub-task. If rows sit close together, a slip of the finger looks exactly like a correct tap, and the confirmation loses much of its value.

The bean that supplies the id also supplies the title, so I record the title at the same moment, next to curOpTaskId. The alternative is to look the row up by curOpPos when the confirmation opens. I prefer not to, because the lists can be rebuilt from the server after the edit screen asks for a refresh, and a late lookup by position could then name a different row or fall outside the list. The existing comment says the id is saved at click time so the delete can use it later. Saving the title in the same place means the name in the confirmation and the id belong to the same tap.

With the title "整理会议纪要", the popup header today reads "任务操作" and the confirmation shows only the standard question. Afterwards the header reads "任务操作：整理会议纪要", and the confirmation puts 「整理会议纪要」 on its own line above the same question. With a null or blank title the stored text is an empty string, and both places fall back to exactly what they show now, with no dangling colon or empty brackets.

Long titles need a limit, since the popup header and the dialog are probably narrow. I allow 20 characters: a title of exactly 20 is shown whole, while one of 25 becomes its first 20 followed by "…". I count code points rather than char values, because cutting a plain substring at index 20 could split an emoji in two and leave a broken symbol. Surrounding whitespace is trimmed first, so it neither uses up the limit nor makes a blank title look present. The shortening applies only to this stored display text; the sub-task bean itself is untouched.

The question and the button labels still come from resources, and the entry ids, popup type and click listeners stay as they are. The new header wording is a literal, like the current one. I still have to check on a device that the dialog's message view renders a line break. Tests should pin down a normal title, a null one, a whitespace-only one, lengths of 20 and 21, and an emoji at the cut. One more should tap two rows in turn and confirm that the dialog names the second.

@@ -73,6 +73,10 @@
     private int curOpPos = -1;
     /**当前操作的任务id*/
     private int curOpTaskId = -1;
+    /**当前操作的任务标题，没有标题时为空串*/
+    private String curOpTitle = "";
+    /**操作标题最多显示的字数*/
+    private static final int MAX_OP_TITLE_LENGTH = 20;
     /**父级id*/
     private int parentid = 0;
     /**UI类型*/
@@ -343,7 +347,24 @@
         // it later.
         curOpPos = position;
         curOpTaskId = listSubTasks.get(position).getId();
+        // Saved together with the id, so the title shown always belongs to the task acted on.
+        curOpTitle = toOpTitle(listSubTasks.get(position).getTitle());
         showOps();
+    }
+
+    /**
+     * 生成用于显示的任务标题，过长时截断
+     */
+    private String toOpTitle(String taskTitle){
+        if (taskTitle == null)
+            return "";
+
+        String text = taskTitle.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_OP_TITLE_LENGTH){
+            return text.substring(0, text.offsetByCodePoints(0, MAX_OP_TITLE_LENGTH)) + "…";
+        }
+        return text;
     }
 
     /**
@@ -354,7 +375,7 @@
         List<SettingListBean> listData = new ArrayList<>();
         //添加标题
         SettingListBean title = new SettingListBean();
-        title.setValue("任务操作");
+        title.setValue(curOpTitle.isEmpty() ? "任务操作" : "任务操作：" + curOpTitle);
         title.setId(-1);
         listData.add(title);
         //显示删除操作，当任务状态为0
@@ -392,7 +413,12 @@
         // editor, and the title entry (id -1) does nothing.
         if (type == 0){
             if (value.getId() == 0){  //删除
-                DialogUtil.showImageDialog(this, R.drawable.remind, getResources().getString(R.string.office_del_ensure), getResources().getString(R.string.office_cancel_delete), getResources().getString(R.string.office_delete), new View.OnClickListener() {
+                String message = getResources().getString(R.string.office_del_ensure);
+                // A task without a title keeps the plain question.
+                if (!curOpTitle.isEmpty()){
+                    message = "「" + curOpTitle + "」\n" + message;
+                }
+                DialogUtil.showImageDialog(this, R.drawable.remind, message, getResources().getString(R.string.office_cancel_delete), getResources().getString(R.string.office_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dismissImageDialog();
